When someone likes a post in the community list, only the count and the like icon change, but the adapter can draw a row only as a whole. Showing the new like state therefore also rewrites the avatar, texts and image marker and registers the click ids again, which is wasted work and can make the row flicker. The list's owner should be able to ask, by post position, for just the like area of one row to be redrawn from the current data. Ordinary full draws must look as they do today, and the adapter must still not change the data.

The like area is the one part of a row that changes while the user is looking at it. At the moment its two statements, the `tv_like` text and the selected state of `iv_like`, sit in the middle of `convert`, between the time and the content. There is no way to run them without running everything around them. Liking is handled outside the adapter, so once the owner has updated the bean, its only choice is to have the whole row bound again.

Take a post with `getComment_likes()` at 7 and `getIs_comment_likes()` at 0. The owner sets them to 8 and 1 and announces a plain item change. Under the present lines the row ends up right, with "8" and a selected icon, but the time and content are set again, the three click ids are registered again, and the avatar is probably requested again through `GlideUtils`. A plain item change also lets the default item animator cross-fade two holders for the row, which is the likely source of a visible blink. With the new path the same values give the same "8" and the same selected icon, and those two views are the only ones written.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer this to having the owner find the row's views and set them directly. That would copy the rule that only 1 means liked into another class, and it would go wrong when the row has scrolled away. With a payload, a row that is off screen or needs a fresh holder simply gets a normal full bind, because RecyclerView passes payloads only to a holder that is still validly bound.

The two statements move into `bindLike`, which both the full and the partial draw call, so they cannot drift apart. `convert` calls it at the point where the statements stood, so the order of a full draw is unchanged. The comment about the plain number and the value 1 moves with them. I considered the library's own payload hook, but whether it exists depends on the library version, while the RecyclerView method is there in either case.

Positions need care. The child click listener reports a position within the posts, while `notifyItemChanged` counts header views too. `refreshLike` takes the first kind, so an owner can pass on what the click gave it, and adds `getHeaderLayoutCount()`. The bind subtracts the same number before calling `getItem`. With one header, post 3 is announced as adapter position 4 and read back as post 3. A position outside the data is ignored, since adding the header count to it could otherwise point at a header or footer row.

RecyclerView may merge several changes into one bind. If the list does not contain the like marker, everything goes to `super` exactly as it came, which covers the empty list of an ordinary draw and any payload another caller might use. If it holds only like markers, `bindLike` alone runs, even when there are two of them. If the marker arrives together with something else, I draw the whole row, because the adapter cannot know what the other payload stands for. The marker is a private object, so no outside payload can be mistaken for it.

Nothing here writes to a `CommunityBean`, so the class comment's promise still holds, and I extend that comment to mention the new request. The owner must update the bean before asking for the redraw, otherwise the old values are drawn again. The owner still has to be switched to the new call separately; until then it gets full draws as before.

A test should bind a row fully, change the bean's title and its like fields, and then ask for the like redraw. The count and icon should follow the bean while the title text stays old, which proves the draw was partial. The same case with a header view pins the offset, a mixed payload list should update the title as well, and positions -1 and the data size should announce nothing.

@@ -2,7 +2,8 @@
  * Renders a user's community posts with the author's avatar and nickname, post time, title,
  * content, and like count with a liked state. An image marker appears only when the post has
  * pictures. Taps on the delete button, like area and title area are sent to the adapter's child
- * click listener, and nothing here changes the data itself.
+ * click listener, and nothing here changes the data itself. After the owner has updated a post's
+ * like data, it can have the like area of that row redrawn without the rest of the row.
  */
 package com.zalbenex.live.adapter;
 
@@ -16,7 +17,12 @@
 import com.zalbenex.live.util.GlideUtils;
 import com.smallnine.live.R;
 
+import java.util.List;
+
 public class MySpaceCommunityTwoAdapter extends BaseQuickAdapter<CommunityBean, BaseViewHolder> {
+
+    // Marks an item change that concerns only the like count and the like icon.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityBean item) {
@@ -32,10 +38,7 @@
         }else{
             helper.setText(R.id.tv_time,"");
         }
-        // The like count shows as a plain number; the icon on the next line is selected only when
-        // is_comment_likes equals 1.
-        helper.setText(R.id.tv_like,String.valueOf(item.getComment_likes()));
-        ((ImageView)helper.getView(R.id.iv_like)).setSelected(item.getIs_comment_likes()==1);
+        bindLike(helper,item);
         if (!TextUtils.isEmpty(item.getContent())){
             helper.setText(R.id.tv_content,item.getContent());
         }else {
@@ -60,6 +63,40 @@
         helper.addOnClickListener(R.id.ll_title);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)){
+            super.onBindViewHolder(helper,position,payloads);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_LIKE){
+                // Something else in the row changed as well, so the whole row is drawn.
+                onBindViewHolder(helper,position);
+                return;
+            }
+        }
+        bindLike(helper,getItem(position-getHeaderLayoutCount()));
+    }
+
+    /**
+     * Redraws only the like area of one row from the current data. The position counts posts
+     * without header views, as in the child click listener; one outside the data is ignored.
+     */
+    public void refreshLike(int position) {
+        if (position<0||position>=getData().size()){
+            return;
+        }
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder helper, CommunityBean item) {
+        // The like count shows as a plain number; the icon on the next line is selected only when
+        // is_comment_likes equals 1.
+        helper.setText(R.id.tv_like,String.valueOf(item.getComment_likes()));
+        ((ImageView)helper.getView(R.id.iv_like)).setSelected(item.getIs_comment_likes()==1);
+    }
+
     /**
      * Passes 0 as the layout resource id; because it is protected, it can be called only from this
      * package or a subclass.
